FlowLayout packs its children edge to edge, so the only way to put space between chips is to give every child margins. Margins add space on the outer edges of each row and above the first row, which then has to be offset with negative padding. Also, a row whose children would fit only without the gap still keeps them together. I want a horizontal gap between neighbours in a row and a vertical gap between rows, both settable from code and defaulting to zero. The row breaks must account for the gaps, and the measured size must include them.

Both passes keep a running row extent and break the row with the same test. In onMeasure a child joins the current row unless lineWidth > 0 and lineWidth + childWidth > maxLineWidth. In onLayout the test is left > getPaddingLeft() and left + childWidth > maxRight, where left starts at the padding edge. Rows are stacked by adding lineHeight to totalHeight when the row breaks, and once more after the loop for the last row. Nothing sits between two margin boxes, so the only way for a caller to separate children is through each child's own margins.

Margins are the wrong tool for a gap. A right margin on every child also lands after the last child of each row. That extra width can force a wrap the caller never wanted, because the trailing margin counts against maxLineWidth. A top margin on every child also shows up above the first row. A gap belongs between neighbours only, and the layout is the only place that knows who the neighbours are.

I add two pixel values, horizontalSpacing and verticalSpacing, with public setters and getters, both defaulting to 0. The city search screen builds its flow layouts in code with new FlowLayout(context), so setters are what it can use. XML attributes would need new styleable resources, which is a larger change than this calls for. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap and could push lineWidth below the real extent. When the value actually changes, they call requestLayout so the new spacing is applied.

In onMeasure I work out a per-child gap before the wrap test. It is horizontalSpacing when lineWidth > 0 and 0 otherwise. The test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. When the row breaks, the gap is reset to 0, because the child now starts a fresh row. totalHeight then grows by lineHeight + verticalSpacing, which counts one vertical gap per break. Finally lineWidth grows by gap + childWidth. The post-loop line that adds the last row's lineHeight stays as it is, so no vertical gap is added after the last row. maxWidth still takes the widest row, which now includes its inner gaps but no trailing one. With no visible children both sums stay 0, exactly as the existing comment says.

onLayout mirrors this. The gap is horizontalSpacing when left > getPaddingLeft(), otherwise 0. The test becomes left + gap + childWidth > maxRight. On a break, left returns to the padding edge, top advances by lineHeight + verticalSpacing, and the gap drops to 0. The child is placed at left + gap + lp.leftMargin, and left advances by gap + childWidth. Since left equals getPaddingLeft() + lineWidth at every step, the two tests compare the same quantity against the same inner width whenever the final width equals the measured one. The existing comment about rows breaking at the same children therefore stays true.

I considered adding the spacing after each child instead, so that left moves past childWidth + horizontalSpacing. That would leave a trailing gap in lineWidth. maxWidth, and with it a wrap_content width, would then grow by one spacing. Keying the gap on whether the row already holds something reuses the condition both passes already test. It also keeps the lineWidth > 0 guard meaningful: an oversized child on an empty row still stays there, with no gap before it.

One edge case is a visible child whose margin box is zero wide and that comes first in its row. lineWidth stays 0 and left stays at the padding edge, so the next child gets no gap in either pass. The two passes agree, which matters more than where that invisible child sits. Another is the UNSPECIFIED width, where maxLineWidth is Integer.MAX_VALUE. Adding a small non-negative gap to realistic widths does not overflow any more than the existing sum did.

Take an inner width of 300 with a row already at 250, and then a 40-wide child. Today 250 + 40 = 290 is not above 300, so the child joins the row, which becomes 290. With horizontalSpacing 16 the test computes 250 + 16 + 40 = 306, which is above 300, so the child wraps. With verticalSpacing 8 and two rows of height 48, totalHeight is 48 + 8 + 48 = 104 instead of 96. With both spacings left at 0 every sum matches the present code, so existing screens lay out exactly as before.

Comments need mending in three places. The header describes the wrap rule only in terms of the margin box, the class Javadoc says the height covers rows plus padding, and the worked example in onMeasure predates spacing. I extend the first two and add a spacing case to the example, keeping the original numbers.

A test should pin down several things. With zero spacing the measured sizes and child positions must be unchanged. The example above must wrap with a gap of 16 and stay together with a gap of 0. There must be no gap before the first child of a row, and the measured height must add one verticalSpacing per break. An oversized single child must still sit alone on its first row. Child lefts from onLayout must match the row breaks from onMeasure when laid out at the measured width. A negative value passed to either setter must throw.

@@ -1,6 +1,8 @@
 /*
  * onMeasure and onLayout walk the children with the same wrap rule. A child joins the current row
- * unless the row already holds something and the child's margin box would pass the inner width.
+ * unless the row already holds something and the horizontal spacing plus the child's margin box
+ * would pass the inner width. Horizontal spacing only goes between neighbours in a row, never
+ * before the first child or after the last, and vertical spacing only goes between rows.
  * onLayout places children using the sizes onMeasure stored, so it needs a measure pass first. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
@@ -13,9 +15,13 @@
 
 /**
  * Places its children left to right in child order, honouring their margins, and starts a new row
- * when the next child no longer fits. The measured height covers all rows plus the padding.
+ * when the next child no longer fits. The measured height covers all rows, the vertical spacing
+ * between them and the padding. Both spacings are in pixels and default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -23,6 +29,40 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row, outside their margins.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive rows.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -48,15 +88,18 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 check keeps a child wider than the whole row from leaving an empty
 			// row before it. Example: with an inner width of 300 and a row at 250, an 80-wide
-			// child wraps, while a 400-wide child on an empty row stays there.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// child wraps, while a 400-wide child on an empty row stays there. With a horizontal
+			// spacing of 16, a 40-wide child wraps too, since 250 + 16 + 40 passes 300.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				// Wraps to a new row.
 				maxWidth = Math.max(maxWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last row never reaches the wrap branch, so it is counted here. With no visible
@@ -88,18 +131,20 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This is the same test as in onMeasure, counted from the padding edge, so rows break
 			// at the same children when the final width equals the measured one.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+			if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int childLeft = left + lp.leftMargin;
+			int childLeft = left + gap + lp.leftMargin;
 			int childTop = top + lp.topMargin;
 			// Margins shift the child within its slot, while left advances by the margin-inclusive
 			// width.
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
 					childTop + child.getMeasuredHeight());
-			left += childWidth;
+			left += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
